A response that arrives but is damaged is handled badly. When a product-list or campaign body is not JSON, the waiting listener hears nothing, so a screen can wait forever. A damaged product entry can leave the cached list half filled, and a non-numeric exchange rate throws after the new currency is already stored beside the old rate. Listeners for products and campaigns should hear of an unreadable response as they do of a failed request. Product and rate data should be taken over completely or not at all: one bad product entry rejects the list, and a bad rate keeps the previous pair without notifying the rate listener.

The success handler has three outcomes it should keep apart: usable data, a refusal or empty answer, and a body that makes no sense. The first two are dealt with for products, where the listener gets the list or null. The third is not. The comment above the try says so itself: a body that is not JSON throws JSONException, it is caught at the end, and no callback fires. The catch prints the stack trace and stops there.

That silence matters most for the product list and the campaign, because a listener for those is told null when the request fails, as the class comment states. Whoever asks for products can therefore show an error when the network drops, but not when something between the phone and the server returns an HTML page with a success code. From the listener's point of view these two cases are the same: no products came.

The second problem is in how the product list is stored. The present code calls clear on manager.products as soon as it sees a non-empty data object, and then adds items one at a time while it walks the keys. If anything throws in the middle of that walk, the old list is gone and the new one holds only the items read so far. The comment there promises that an empty or failed response keeps the previous products, and a damaged one breaks that promise.

The rate branch has the same weakness in a smaller form. It assigns manager.currency first and converts exchange_rate afterwards. Integer.valueOf throws NumberFormatException for text that is not a whole number, and the JSONException catch does not cover that type. So the exception leaves requestDidSuccess, and the manager is left with the new currency paired with the rate that belonged to the previous one. That mixed pair is worse than a stale one, because nothing marks it as wrong.

One rule covers all of this: read everything first, store only when the reading has succeeded, and treat a body that cannot be read as a failed request. For the last part I call requestDidFailed from the JSONException catch, after the stack trace. I prefer this to a separate notification in the catch, since the choice of who is told on failure already belongs to that method and should not exist twice.

For products I move the reading into storeProducts, which fills a local list and touches manager.products only after the loop has finished. It returns whether a new list was stored. A missing or empty data object returns false at once, so the cache is left alone, just as it is today. The order of the items still follows the key iteration, because the local list is copied over in the order it was filled.

Inside that loop I switch from optJSONObject to getJSONObject. The present call yields null when a value is not an object and hands that null to ProductItem.fromJson; what happens next depends on that method, and probably it fails. With getJSONObject the bad value raises JSONException, which ends in the same catch as an unreadable body. I consider skipping the bad entry instead, but then the listener receives a shortened list that looks complete, and the cache silently loses a product. Rejecting the whole response is more honest.

The three places in requestDidSuccess that notify the product listener become one method, deliverProducts, which takes a flag for whether a list was stored. It keeps the existing conduct: exceptions from the listener are swallowed, the listener is cleared only after it has returned normally from a loaded list, and it stays set when it is given null. Without this step the branch would still repeat the same try and empty catch, and the store-then-notify order would be hard to see.

Take a body of plain HTML such as "<html>" for refreshProductList. Under the present lines the JSONObject constructor throws, the trace is printed, and the listener hears nothing. Under the new lines the trace is printed as before, and then requestDidFailed passes null to the product listener if one is set. For refreshPayCampaign the same body brings the campaign listener null in the same way. The cached products are not touched, because the exception comes before storeProducts is reached.

Now take a body with status 1 and data holding p1 as an object and p2 as the text "x". At present the list is cleared, p1 is added if its key comes first, and then fromJson is called with p2 and null. If that call throws, the cache holds p1 alone. With the new lines getJSONObject throws on p2, the local list is discarded, manager.products still holds what it held before, and the listener gets null.

For the rate, suppose the manager holds USD and 7, and the response carries EUR with exchange_rate "7.5". Today the currency becomes EUR, the conversion throws, and the manager is left with EUR and 7. With the conversion done first and its exception caught, the trace is printed, the method returns, and USD and 7 stay together. A response with "8" stores EUR and 8 as it does now, and a missing key still gives -1.

I keep the try around the conversion alone. If it also enclosed the call to onRateRefreshed, a NumberFormatException raised by the listener would be swallowed and mistaken for a bad response. On a bad rate the rate listener is not called and stays set, which agrees with the class comment that rate failures are not reported. A rate response with status 1 but no data object is a separate matter: it still fails at its first read, before anything is stored, as it does today.

Two effects deserve attention. A product listener that throws while being told about an unreadable body is probably not shielded, because that path goes through requestDidFailed and not through deliverProducts; that is how a failed request behaves, so I accept it. Also, CoinManager builds this listener once and holds it in a field, so the constructor and the overridden methods must keep their signatures, and the new methods are private. The comments that describe the old silence need to be brought into line as well.

Tests should pin down the outcomes and not the helper methods. An unreadable product body and an unreadable campaign body each give exactly one null notification. A product response with one bad entry leaves the earlier products in place and gives null, while a good response replaces them, keeps the key order and clears the listener. A rate of "7.5" changes neither currency nor exchangeRate and does not throw. An empty data object and a status other than 1 still report null for products.

@@ -1,8 +1,9 @@
 /*
  * Single listener for every CoinManager request, dispatching on the request tag. A successful
  * response is parsed as JSON, and only a status of 1 counts as success. Its data object is written
- * into CoinManager fields before the matching callback fires. Failed product-list and campaign
- * requests, and product or campaign responses without usable data, reach their callbacks with a
+ * into CoinManager fields before the matching callback fires; rate and product data are stored
+ * only once they have been read completely. Failed product-list and campaign requests, and product
+ * or campaign responses that are unreadable or without usable data, reach their callbacks with a
  * null result; funds, rate and bonus-rate failures are not reported.
  */
 package com.norretro.pay;
@@ -13,7 +14,9 @@
 import com.bralaro.request.ApiRequest;
 import com.bralaro.request.RequestListener;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,8 +51,8 @@
 
 	@Override
 	public void requestDidSuccess(ApiRequest ar, String response) {
-		// A body that is not JSON throws JSONException, which is caught at the end, so no callback
-		// fires for it.
+		// A body that is not JSON throws JSONException, which is caught at the end and handled like
+		// a failed request.
 		try {
 			if ("refreshCoinFunds".equals(ar.getTag())) {
 				JSONObject retObject = new JSONObject (response);
@@ -68,10 +71,18 @@
 				JSONObject retObject = new JSONObject (response);
 				if (retObject.optInt("status", 0) == 1) {
 					JSONObject dataObj = retObject.optJSONObject("data");
+					int exchangeRate;
+					try {
+						// exchange_rate arrives as a string; for example "7" gives 7, and a missing
+						// key gives -1.
+						exchangeRate = Integer.valueOf(dataObj.optString("exchange_rate", "-1"));
+					} catch (NumberFormatException e) {
+						// Nothing is stored yet, so the previous currency and rate stay together.
+						e.printStackTrace();
+						return;
+					}
 					manager.currency = dataObj.optString("currency");
-					// exchange_rate arrives as a string; for example "7" gives 7, and a missing
-					// key gives -1.
-					manager.exchangeRate = Integer.valueOf(dataObj.optString("exchange_rate", "-1"));
+					manager.exchangeRate = exchangeRate;
 					if (manager.rateCallback != null) {
 						manager.rateCallback.onRateRefreshed();
 						// Cleared so the rate listener fires once per refreshCoinRate call.
@@ -100,41 +111,11 @@
 				}
 			} else if ("refreshProductList".equals(ar.getTag())) {
 				JSONObject retObject = new JSONObject (response);
+				boolean loaded = false;
 				if (retObject.optInt("status", 0) == 1) {
-					JSONObject dataObj = retObject.optJSONObject("data");
-					if (dataObj != null && dataObj.length() > 0) {
-						Iterator<String> ids = dataObj.keys();
-						// The cache is cleared only when new non-empty data arrives, so an empty
-						// or failed response keeps the previous products.
-						manager.products.clear();
-						while (ids.hasNext()) {
-							String id = ids.next ();
-							// Each key of data is a product id mapped to its details; list order
-							// follows the JSON key iteration order.
-							manager.products.add(ProductItem.fromJson(id, dataObj.optJSONObject(id)));
-						}
-						if (manager.productCallback != null) {
-							// Exceptions from the listener are swallowed, and the listener is
-							// cleared only when it returns normally.
-							try {
-								manager.productCallback.onProductsLoaded((AccountRequest) ar, manager.products);
-								manager.productCallback = null;
-							} catch (Exception e) {
-							}
-						}
-					} else if (manager.productCallback != null) {
-						try {
-							// Empty data is reported as null, but the listener stays set.
-							manager.productCallback.onProductsLoaded((AccountRequest) ar, null);
-						} catch (Exception e) {
-						}
-					}
-				} else if (manager.productCallback != null) {
-					try {
-						manager.productCallback.onProductsLoaded((AccountRequest) ar, null);
-					} catch (Exception e) {
-					}
+					loaded = storeProducts (retObject.optJSONObject("data"));
 				}
+				deliverProducts (ar, loaded);
 			} else if ("refreshPayCampaign".equals(ar.getTag())) {
 				JSONObject retObject = new JSONObject (response);
 				if (retObject.optInt("status", 0) == 1) {
@@ -150,6 +131,45 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// To a waiting listener an unreadable response is the same as a failed request.
+			requestDidFailed(ar);
+		}
+	}
+
+	// Replaces the cached products and returns true, or returns false when there is no data. The
+	// whole list is read first, so an empty or damaged response keeps the previous products.
+	private boolean storeProducts (JSONObject dataObj) throws JSONException {
+		if (dataObj == null || dataObj.length() == 0) {
+			return false;
+		}
+		List<ProductItem> items = new ArrayList<ProductItem>();
+		Iterator<String> ids = dataObj.keys();
+		while (ids.hasNext()) {
+			String id = ids.next ();
+			// Each key of data is a product id mapped to its details; list order follows the JSON
+			// key iteration order. Details that are not an object throw JSONException.
+			items.add(ProductItem.fromJson(id, dataObj.getJSONObject(id)));
+		}
+		manager.products.clear();
+		for (ProductItem item : items) {
+			manager.products.add(item);
+		}
+		return true;
+	}
+
+	// Hands the cached products to the listener, or null when no new list was stored.
+	private void deliverProducts (ApiRequest ar, boolean loaded) {
+		if (manager.productCallback == null) {
+			return;
+		}
+		// Exceptions from the listener are swallowed, and the listener is cleared only when it
+		// returns normally from a loaded list; after null it stays set.
+		try {
+			manager.productCallback.onProductsLoaded((AccountRequest) ar, loaded ? manager.products : null);
+			if (loaded) {
+				manager.productCallback = null;
+			}
+		} catch (Exception e) {
 		}
 	}
 }
